When a home-page icon on the second vote grid page is tapped and nothing happens, there is no trace of why. A tag that is missing or not a number is swallowed without a word, unknown tags are ignored, and login redirects give no hint. The refresh from the home-data event is equally silent: it doesn't say how many entries arrived, which ones this page took, or why the grid stayed empty. I want log output that explains each tap's outcome and each refresh, so these cases can be diagnosed from logcat without attaching a debugger.

The fragment does two things that can quietly go wrong: it fills its grid from the `TopTypeEventBus` event in `onTopType`, and it turns a tap into navigation in `switchPosition`. Neither path writes anything to the log today. The file doesn't even import a logger, so each outcome below is invisible.

In `switchPosition`, the tag is parsed inside a `try` whose `catch (Exception e)` just returns. That is deliberate, because the comment says a null or non-numeric tag ends the tap with nothing opened. But it means a bad server value looks exactly like a dead button. The `default` branch, which covers tags such as 6 or 9, also does nothing and says nothing. Tags 1, 2 and 10 send a logged-out user to `LoginActivity`, and tag 2 picks between two screens depending on the stored `promoters_level`. From the outside, none of these decisions can be told apart.

In `onTopType`, the loop copies indices from 5 up to `size`, where `size` is the list length capped at 10. With five or fewer entries the loop copies nothing and the grid is cleared. That is correct behaviour, but it looks like a bug. The `switch` handles only `eventCode` 0, and any other code falls out of the switch without a trace.

I use `android.util.Log`, the platform logger. Nothing else in the file logs, so there is no existing wrapper to follow. Android's own logger needs only one import and a `TAG` constant. Debug-level messages cover the normal flow. Warnings cover cases where the user's tap or the refresh leads nowhere: an unparseable tag, an unhandled tag, an out-of-range position, and an empty page. I don't gate logging on a build flag, because the file references none, and `Log.d` is the ordinary level for this kind of trace.

Most messages want to say which item was tapped, so I add a small private helper, `describeItem(int position)`. It returns the position plus the item's cid, tag and title. The helper must never throw, because it runs before the real lookups and must not change which exception a bad tap produces. So it reports a null list, an out-of-range position or a null item as text and never indexes past the end. The existing code still calls `typeListBean.get(position)` exactly where it did. An out-of-range tap therefore still throws the same `IndexOutOfBoundsException` from the cid comparison, only now a warning is written first.

For the parse failure, I keep the call to `getTag()` inside the `try`. Moving it out would let a null item throw where today it is caught and the tap ends quietly. I declare `rawTag` before the `try`, assign it inside, and log it in the `catch` together with the exception. A tag of "abc" then produces a warning naming "abc" and the `NumberFormatException`. A null tag produces a warning showing `"null"`. In both cases the method still returns without opening anything.

Each case of the tag switch gets one line saying what it opens and with which key value: the supplier id for the shop screen, cid, act_id and title for the community screen, the URL for the web screen, and the activity id for the two vote screens. For tags 1, 2 and 10 the logged-out branch says that login was required. For tag 2 I log the stored `promoters_level` by calling `SpUtils.getStr("promoters_level")` a second time, as the existing comparison already does. I considered holding it in a local to avoid the second read, but that would mean assuming the method's return type. A second read of a stored preference costs nothing and changes nothing.

I split `case 0` from `default`. Tag 0 is a known "no action" value and logs at debug level. Any other unlisted tag logs a warning with the item description, because it most likely means the server sent a tag this client does not know. Both branches still just `break`, so no navigation changes. I rewrite the comment above them so it stays true: both still open nothing, and only unlisted tags warn.

In `onTopType`, I first log the runtime type of `mTopTypeEventBus.data`, using a null check so the log itself cannot throw. A null or wrongly typed payload then fails at the same cast or `getInfo()` call as before, but the log shows what arrived. After `size` is settled, I log the full list length and the index range this page copies. If `size` is 5 or less, I add a warning that page two stays empty. After the loop, I log how many icons the adapter now holds. A new `default` branch on the event switch logs that the code was ignored, and I extend the "Only eventCode 0 is handled" comment accordingly. Adding that `default` changes no behaviour, since the switch previously just fell out for those codes too.

Take an event with 8 entries. Today the grid silently shows three icons. With the change, the log reads "8 entries, copying indices 5 to 7" and then "page two now holds 3 icons". With 4 entries, today the grid is silently emptied. Now the log shows "4 entries, copying indices 5 to 3", followed by the warning that page two stays empty and the final count of 0. With 12 entries, `size` stays 10, the range is 5 to 9, and five icons are reported.

Take a tap on an item whose tag is "7". Today `VoteActivity` opens with no trace. Now a debug line describes the item and another names `VoteActivity` and the activity id it passes. If the tag is "x" instead, today the tap is silently dropped. Now a warning carries the raw value "x" and the parse exception.

Registration and unregistration with EventBus also get a debug line each, in `initView` and `onDestroy`. A missing event can then be matched against whether the fragment was subscribed at the time. This matters because the host screen creates this fragment alongside its first-page sibling, and both listen for the same event.

Nothing about the fragment's contract moves. No public or protected member is renamed, `HomeDynamicActivitiesFragment` still creates it with the no-argument constructor, the extras and their keys are untouched, and every path that threw before still throws the same exception at the same call. A test should pin down exactly that. For lists of 4, 8 and 12 entries, `typeListBean` must end with 0, 3 and 5 items. Taps with tags "abc", "0" and "6" must start no activity. A tap on a "4444" cid must still post "tab_two" and nothing else.

@@ -10,6 +10,7 @@
 package com.braneza.xfxz.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IconVoteTwoFragment extends XBaseFragment {
+    private static final String TAG = "IconVoteTwoFragment";
     private MyGridView mGridViewTop;
     private ALLHomeIntegrationBean homeIntegrationBean;
     private GridViewVoteClassificationAdpter gridViewTopAdpter;
@@ -53,6 +55,7 @@
     @Override
     protected void initView(View itemView) {
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initView: registered with EventBus");
         mGridViewTop = itemView.findViewById(R.id.grid_view_home_top);
         typeListBean = new ArrayList<>();
         // The adapter starts with the empty list; onTopType fills it later.
@@ -71,19 +74,50 @@
 
     }
 
+    /**
+     * Builds a short description of the grid item at position for log messages. It never throws,
+     * so it can be called before the real lookup without changing which exception a tap raises.
+     */
+    private String describeItem(int position) {
+        if (typeListBean == null) {
+            return "position=" + position + " (list not created)";
+        }
+        if (position < 0 || position >= typeListBean.size()) {
+            return "position=" + position + " (out of range, size=" + typeListBean.size() + ")";
+        }
+        ALLHomeIntegrationBean.InfoBean.AdListActivityBean.InfoBeanXXXXXXX item = typeListBean.get(position);
+        if (item == null) {
+            return "position=" + position + " (null item)";
+        }
+        return "position=" + position
+                + " cid=" + item.getCid()
+                + " tag=" + item.getTag()
+                + " title=" + item.getTitle();
+    }
+
     private void switchPosition(int position) {
         int tag;
+        Log.d(TAG, "switchPosition: " + describeItem(position));
+        if (position < 0 || position >= typeListBean.size()) {
+            // The lookup below still throws as before; this only records why.
+            Log.w(TAG, "switchPosition: position " + position + " outside list of size " + typeListBean.size());
+        }
         // A cid of "4444" bypasses the tag switch and posts the string "tab_two" instead.
         // Comparing from the literal side means a null cid does not throw.
         if (("4444").equals(typeListBean.get(position).getCid())) {
+            Log.d(TAG, "switchPosition: cid 4444, posting tab_two");
             EventBus.getDefault().post("tab_two");
         } else {
+            String rawTag = null;
             try {
 
                 // A null or non-numeric tag throws here, and the tap ends with nothing opened.
-                tag = Integer.parseInt(typeListBean.get(position).getTag());
+                rawTag = typeListBean.get(position).getTag();
+                tag = Integer.parseInt(rawTag);
 
             } catch (Exception e) {
+                Log.w(TAG, "switchPosition: unusable tag \"" + rawTag + "\" at "
+                        + describeItem(position) + ", nothing opened", e);
                 return;
             }
 
@@ -92,13 +126,16 @@
                     // Tags 1, 2 and 10 require the saved login flag and otherwise open
                     // LoginActivity; the remaining tags do not check it.
                     if (SpUtils.getBool("login")) {
+                        Log.d(TAG, "switchPosition: tag 1, opening SuperMembersActivity");
                         startActivity(new Intent(getActivity(), SuperMembersActivity.class));
                     } else {
+                        Log.d(TAG, "switchPosition: tag 1 needs login, opening LoginActivity");
                         getActivity().startActivity(new Intent(getActivity(), com.braneza.newxfxz.login.LoginActivity.class));
                     }
                     break;
                 case 2:
                     if (SpUtils.getBool("login")) {
+                        Log.d(TAG, "switchPosition: tag 2, promoters_level=" + SpUtils.getStr("promoters_level"));
                         // A promoters_level of "0" opens the application screen; any other stored
                         // value opens the promoter screen.
                         if (SpUtils.getStr("promoters_level").equals("0")) {
@@ -107,16 +144,23 @@
                             startActivity(new Intent(getActivity(), PromotersActivity.class));
                         }
                     } else {
+                        Log.d(TAG, "switchPosition: tag 2 needs login, opening LoginActivity");
                         getActivity().startActivity(new Intent(getActivity(), com.braneza.newxfxz.login.LoginActivity.class));
                     }
                     break;
                 case 3:  //商家
+                    Log.d(TAG, "switchPosition: tag 3, opening ShopDetailActivity for supplier "
+                            + typeListBean.get(position).getSupplier_id());
                     Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
                     // The shop screen receives the supplier id under mShopId.
                     intent.putExtra("mShopId", typeListBean.get(position).getSupplier_id());
                     startActivity(intent);
                     break;
                 case 4://进入其他社区
+                    Log.d(TAG, "switchPosition: tag 4, opening CommunityNextActivity cid="
+                            + typeListBean.get(position).getCid()
+                            + " act_id=" + typeListBean.get(position).getAct_id()
+                            + " title=" + typeListBean.get(position).getTitle());
                     Intent catering = new Intent(getActivity(), CommunityNextActivity.class);
                     // Each value is joined to "" so the extras are Strings, with null appearing as
                     // "null".
@@ -126,37 +170,47 @@
                     getActivity().startActivity(catering);
                     break;
                 case 5://进入h5
+                    Log.d(TAG, "switchPosition: tag 5, opening WebActivity url=" + typeListBean.get(position).getUrl());
                     Intent webintent = new Intent(getActivity(), WebActivity.class);
                     webintent.putExtra(WebActivity.class.getSimpleName(), typeListBean.get(position).getUrl());
                     startActivity(webintent);
                     break;
                 case 7:
+                    Log.d(TAG, "switchPosition: tag 7, opening VoteActivity activity_id="
+                            + typeListBean.get(position).getActivity_id());
                     Intent voteintent = new Intent(getActivity(), VoteActivity.class);
                     // Both vote cases send the activity id under VoteEnrollActivity.ACTIVITE_ID.
                     voteintent.putExtra(VoteEnrollActivity.ACTIVITE_ID, typeListBean.get(position).getActivity_id());
                     getActivity().startActivity(voteintent);
                     break;
                 case 8:
+                    Log.d(TAG, "switchPosition: tag 8, opening VoteEnrollActivity activity_id="
+                            + typeListBean.get(position).getActivity_id());
                     Intent voteenrollintent = new Intent(getActivity(), VoteEnrollActivity.class);
                     voteenrollintent.putExtra(VoteEnrollActivity.ACTIVITE_ID, typeListBean.get(position).getActivity_id());
                     getActivity().startActivity(voteenrollintent);
                     break;
                 case 10:
                     if (SpUtils.getBool("login")){
+                        Log.d(TAG, "switchPosition: tag 10, opening HomeVoteListActivity");
                         Intent votelistintent = new Intent(getActivity(), HomeVoteListActivity.class);
                         // The vote list opens with TYPE "all" and a fixed title.
                         votelistintent.putExtra(HomeVoteListActivity.TYPE, "all");
                         votelistintent.putExtra("title", "投票活动");
                         startActivity(votelistintent);
                     }else{
+                        Log.d(TAG, "switchPosition: tag 10 needs login, opening LoginActivity");
                         getActivity().startActivity(new Intent(getActivity(), com.braneza.newxfxz.login.LoginActivity.class));
                     }
 
                     break;
 
-                // Tag 0 and unlisted tags do nothing.
+                // Tag 0 and unlisted tags open nothing; unlisted tags are logged as a warning.
                 case 0:
+                    Log.d(TAG, "switchPosition: tag 0, no action");
+                    break;
                 default:
+                    Log.w(TAG, "switchPosition: unhandled tag " + tag + " at " + describeItem(position));
                     break;
             }
         }
@@ -166,16 +220,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopType(TopTypeEventBus mTopTypeEventBus) {
-        // Only eventCode 0 is handled.
+        // Only eventCode 0 is handled; other codes are logged and ignored.
         switch (mTopTypeEventBus.eventCode) {
             case 0:
                 // The list is emptied before refilling, so a repeated event does not duplicate
                 // entries.
                 typeListBean.clear();
+                Log.d(TAG, "onTopType: data type " + (mTopTypeEventBus.data == null
+                        ? "null" : mTopTypeEventBus.data.getClass().getName()));
                 homeIntegrationBean = (ALLHomeIntegrationBean) mTopTypeEventBus.data;
                 // Here size is the end index, capped at 10. With 8 entries the loop copies indices
                 // 5, 6 and 7, giving three icons; with 5 or fewer entries it copies nothing and
@@ -183,6 +240,11 @@
                 int size = 10;
                 if (homeIntegrationBean.getInfo().getAd_list_activity().getInfo().size() < 10) {
                     size = homeIntegrationBean.getInfo().getAd_list_activity().getInfo().size();
+                }
+                Log.d(TAG, "onTopType: " + homeIntegrationBean.getInfo().getAd_list_activity().getInfo().size()
+                        + " entries, copying indices 5 to " + (size - 1));
+                if (size <= 5) {
+                    Log.w(TAG, "onTopType: no entries beyond index 4, page two stays empty");
                 }
 
                 // items 5..9 go to this second page
@@ -194,7 +256,11 @@
                 // Refreshes the grid even when nothing was added, so an earlier page-two set
                 // disappears.
                 gridViewTopAdpter.notifyDataSetChanged();
+                Log.d(TAG, "onTopType: page two now holds " + typeListBean.size() + " icons");
                 break;
+            default:
+                Log.d(TAG, "onTopType: ignoring eventCode " + mTopTypeEventBus.eventCode);
+                break;
         }
     }
 }
